The offer list stripes its rows by absolute list position, so the header rows are counted as well. The pattern therefore drifts from one section to the next. With a header at the top, the first offer under it comes out grey instead of white. Each later section starts on whichever colour the running count happens to reach.

Each section's rows should alternate starting from white directly under their header, whatever came before. Offer and ad rows should follow the same rule. Headers should keep their own look, and which items are headers and which are clickable should not change.

Today getView picks the row background inside each of its two row branches with the same test: position % 2 == 0 gives Color.rgb(255, 255, 255), otherwise Color.rgb(238, 242, 247). The position is the adapter position, and header items occupy adapter positions too. So the parity of a data row depends on how many headers and rows lie above it in the whole list, not on where it sits inside its section.

Take a list of header, offer, offer, header, ad, ad, at positions 0 to 5. Under the present lines, position 1 is odd and gets the grey colour. Position 2 is white, position 4 is white and position 5 is grey. The first section opens grey and the second opens white, purely because of how many items precede each header. If a section has an even number of rows, every later section flips. That is the visible inconsistency I want to remove.

What is wanted is a row index that counts from the nearest header above. Under the new rule the same list gives position 1 index 0 (white), position 2 index 1 (grey), position 4 index 0 (white) and position 5 index 1 (grey). Every section then begins white directly under its header.

The code already knows what a header is: getItemViewType returns 1 for kinds 0 and 2. isEnabled relies on that mapping too, and I leave both alone. The existing test exercises them position by position, so the section computation should reuse getItemViewType rather than inspect kind values a second time. That keeps one definition of "header" in the class.

The simplest approach would be to walk backwards from the position on every getView call until a header appears. That is correct, but each visible row then costs a scan whose length grows with the section, and getView runs on every scroll. I prefer to compute an int array holding the in-section index of every position in one forward pass. I store it in a field and rebuild it only when the contents change. Headers get -1 in that array, since they are never striped and the value is never read for them.

Knowing when to rebuild is the delicate part. ArrayAdapter's own mutators call notifyDataSetChanged when notify-on-change is enabled, and a caller that turns that off is expected to call it explicitly afterwards. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop the cached array before delegating to super. The next getView then recomputes it. Both overrides call super, so observers such as the ListView are informed exactly as before.

The cache is also built lazily, the first time a stripe colour is needed. As a second guard, I rebuild whenever the stored array's length differs from getCount(). That covers items added with notification switched off before the caller gets round to notifying, and it means a stale array can never cause an out-of-range index. A same-length change without notification would keep old stripes until the next notify. That is the same contract ArrayAdapter already imposes on such callers, so I accept it.

In getView the two duplicated if/else colour blocks collapse into one call to a small private method. It returns the white or grey colour from the parity of the section index. The colour values stay exactly as today, and Color.rgb is still evaluated inside a method rather than in a static initialiser. That avoids adding class-initialisation work, which could matter for the unit test that only constructs the adapter and queries view types. The header branch is untouched: it still returns the TextView early, with its divider drawable and white text. The recycling comment about three view types stays accurate.

I keep bind(position, data) receiving the absolute position. Whatever the row views do with it probably relates to adapter position, and changing that argument is outside this task. Only the background choice moves to the section index.

There are some edge cases. Rows before the first header, or a list with no header at all, start counting at 0, so they begin white like any other section. Two consecutive headers simply reset the counter twice. Offer and ad rows inside one section share one running count, so a mixed section alternates without a break when the row type changes. An empty adapter never builds the array, because getView is not called for it.

The class comment describes what the adapter does, so I extend it to say that data rows are striped per section and that the striping is recomputed after content changes. Nothing a caller sees changes in construction, getItemViewType, getViewTypeCount or isEnabled. The two overrides keep the base behaviour and only add the cache reset.

A test should pin down the section-relative parity. For header, offer, offer, header, ad, ad, the views at positions 1 and 4 should both carry the white background and those at 2 and 5 the grey one. It should also check that adding an item under the first section and notifying shifts the second section's indexes but still starts it white. A test should also check that a list without headers begins white at position 0. The existing expectations for view types and enabled state must keep passing unchanged.

@@ -3,7 +3,9 @@
  * text, OfferInfo rows and AdInfo rows. getItemViewType maps each item's kind to a view type,
  * getView builds or recycles the matching view and binds the payload, and isEnabled keeps headers
  * unclickable. The ResourceHelper is handed to every row view it creates and resolves the header
- * background drawable by name.
+ * background drawable by name. Data rows are striped per section: the row directly under a header
+ * is always white and the colours alternate from there, independent of how many items precede the
+ * section. The in-section row indexes are computed once and recomputed after the contents change.
  */
 package android.Abf37ea39d60c4ae3879f613a056bcdea.appoffer;
 
@@ -19,6 +21,10 @@
 final class OfferAdapter extends ArrayAdapter
 {
 	final ResourceHelper owner;
+
+	// Index of every position within its section, counted from the nearest header above it
+	// (-1 for headers); built lazily and dropped whenever the adapter contents change.
+	private int[] sectionRowIndexes;
 	
 	public OfferAdapter(ResourceHelper paramResourceHelper, Context paramContext)
 	{
@@ -60,13 +66,7 @@
 			}
 
 			OfferRowView localOfferRowView = (OfferRowView)view;
-			if (position % 2 == 0)
-			{
-				localOfferRowView.setBackgroundColor(Color.rgb(255, 255, 255));
-			} else
-			{
-				localOfferRowView.setBackgroundColor(Color.rgb(238, 242, 247));
-			}
+			localOfferRowView.setBackgroundColor(getStripeColor(position));
 
 			localOfferRowView.bind(position, data);
 		} else
@@ -99,13 +99,7 @@
 			}
 
 			AdRowView localAdRowView = (AdRowView)view;
-			if (position % 2 == 0)
-			{
-				localAdRowView.setBackgroundColor(Color.rgb(255, 255, 255));
-			} else
-			{
-				localAdRowView.setBackgroundColor(Color.rgb(238, 242, 247));
-			}
+			localAdRowView.setBackgroundColor(getStripeColor(position));
 
 			localAdRowView.bind(position, data);
 		}
@@ -125,4 +119,60 @@
 		return getItemViewType(position) != 1;
 	}
 
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		this.sectionRowIndexes = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated()
+	{
+		this.sectionRowIndexes = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private int getStripeColor(int position)
+	{
+		// The first row of every section is white, then the colours alternate within the section.
+		if (getSectionRowIndex(position) % 2 == 0)
+		{
+			return Color.rgb(255, 255, 255);
+		}
+		return Color.rgb(238, 242, 247);
+	}
+
+	private int getSectionRowIndex(int position)
+	{
+		int count = getCount();
+		// A length mismatch means items changed without a notify yet; rebuild rather than index
+		// into a stale array.
+		if ((this.sectionRowIndexes == null) || (this.sectionRowIndexes.length != count))
+		{
+			this.sectionRowIndexes = buildSectionRowIndexes(count);
+		}
+		return this.sectionRowIndexes[position];
+	}
+
+	private int[] buildSectionRowIndexes(int count)
+	{
+		int[] indexes = new int[count];
+		int rowInSection = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (getItemViewType(i) == 1)
+			{
+				// Headers are never striped; the row after them starts a fresh section.
+				indexes[i] = -1;
+				rowInSection = 0;
+			} else
+			{
+				indexes[i] = rowInSection;
+				rowInSection++;
+			}
+		}
+		return indexes;
+	}
+
 }
